The store reads and writes booleans, doubles, longs, strings and JSON objects, but has no int accessor. Callers holding int values, such as state codes, must widen them to long and narrow them back on read. Plain int reads and writes are wanted, with a clear "missing or unreadable" result like the other typed getters.

The numeric typed accessors in this class follow one pattern. The put side turns the value into text with String.valueOf and hands it to putValue0. The get side fetches the text through getString, returns a sentinel when that gives null, and otherwise parses it, logging a warning and returning the sentinel on NumberFormatException. getLong is the closest model. An int is missing from this set, so a caller storing an int state value has to call putLong with a widened value and later cast the long result back. At least one caller stores a state with putLong after an explicit toLong, which is probably that workaround.

I want to add an int pair in the same pattern rather than a general converter. putInt writes String.valueOf(value), so the stored text for 7 is "7". That is exactly what putLong(7) writes, which keeps the stored format unchanged and lets getLong read int entries and getInt read long entries. KeyValueStore has no int sentinel, and I do not want to widen that interface for one implementation, so these become public methods without @Override. The sentinel is a new class constant INVALID_INT set to Integer.MIN_VALUE, which plays the same role INVALID_LONG plays for longs.

The edge cases follow from Integer.parseInt. A key absent from the store gives null from getString and therefore INVALID_INT. Stored "42" returns 42. Stored "abc" logs "Can not parse stored int" and returns INVALID_INT. Stored "3000000000" also returns INVALID_INT, because parseInt rejects values outside the int range with the same exception. A long entry too large for an int is therefore reported as unreadable rather than silently truncated, which a cast from getLong would do. Stored "2.5" is rejected as well, while getDouble would accept it. As with the long sentinel, a genuinely stored Integer.MIN_VALUE cannot be told apart from a missing value, and the Javadoc says so.

No existing method changes, so current callers behave as before. A test should cover round-tripping positive, zero and negative ints through putInt and getInt. It should read a putLong value within range via getInt, and show that an out-of-range long and non-numeric text both return INVALID_INT.

@@ -27,6 +27,12 @@
   private final CppSharedPtr nativeStore;
   private final Gson gson;
 
+  /**
+   * Returned by getInt when the key is missing or its text is not an int. A stored
+   * Integer.MIN_VALUE reads the same way.
+   */
+  public static final int INVALID_INT = Integer.MIN_VALUE;
+
   public InternalKeyValueStore(CppSharedPtr nativeCore)
   {
     this.nativeStore = nativeCore;
@@ -81,6 +87,26 @@
     return KeyValueStore.INVALID_DOUBLE;
   }
 
+  public final int getInt(String key)
+  {
+    String value = getString(key);
+    if (value == null)
+    {
+      return INVALID_INT;
+    }
+
+    // Values written by putLong outside the int range fail to parse and give INVALID_INT.
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      Plog.w("Can not parse stored int");
+    }
+    return INVALID_INT;
+  }
+
   @Override
   public final long getLong(String key)
   {
@@ -144,6 +170,12 @@
     putValue0(nativeStore, key, newVal);
   }
 
+  public final void putInt(String key, int value)
+  {
+    String newVal = String.valueOf(value);
+    putValue0(nativeStore, key, newVal);
+  }
+
   @Override
   public final void putLong(String key, long value)
   {
